On the blood pressure screen, a day without a measurement is drawn as 0 for both pressures. The lines plunge to the bottom of the chart and climb back, which reads like a real and alarming value. Days without a measurement should get no point, and the line should be interrupted there rather than bridged. All seven dates must stay on the axis, and the legend should still list high and low pressure once each. Tapping then only picks measured days. If none of the seven days has a measurement, the chart should say so instead of showing flat lines.

The trend chart always receives seven days. When the server has nothing for one of them, a placeholder bean is created with that day's timestamp and "0" for both pressures, and the comment beside it says this is done so that the chart still has seven points. setData then parses both strings and turns every index into an entry without asking whether the value was measured. The left axis starts at 0, so a missing day ends up exactly on the baseline.

That is the wrong picture for this kind of data. A pressure of 0 is not a measurement, yet the chart draws it with the same circle and the same curve as a real one. Someone who skips one day sees their pressure collapse and recover. The zeros also flatten the impression of the real values, because the eye follows the big swings and not the small differences between measured days.

I want to keep the placeholders themselves. The list index doubles as the x value, and the axis labels and the selection handler rely on that. Leaving missing days out of the list would shift the indices and break the date labels. So the list stays at seven entries, and the decision about what to draw belongs in setData, where the numbers are already parsed.

The smallest change would be to skip entries whose value is 0 and leave everything else alone. The chart library would then join the neighbours of a missing day with one smooth curve. That is better than a plunge, but it still suggests knowledge about days nobody measured. A visible gap is more honest, and since a line data set draws as one continuous line, a gap means more than one data set per pressure.

So I collect only positive values for each pressure, still with x equal to the list index, and split each series wherever the x value jumps by more than 1. Each unbroken run becomes its own data set with the existing styling: same color, line width, circle radius and horizontal bezier mode. I treat the two pressures independently. If a record holds a proper high value and a zero low value, the high point is drawn and only the low line breaks.

Take high pressures of 128, 0, 0, 131, 126, 0, 124, with gaps in the low series on the same days. The present lines create one high set with seven points, dropping to 0 at x 1, 2 and 5. The new lines keep the entries at x 0, 3, 4 and 6 and split them into three runs: x 0 alone, x 3 to 4, and x 6 alone. With the low series that makes six data sets. A run of one day has no line to draw, but its circle still marks the measurement.

With seven measured days nothing splits. There is one run per pressure, so the chart holds a high set followed by a low set, as it does today. That is the case I most want to leave looking the same, and it is why the styling calls move over with their present values.

The number of data sets now depends on where the gaps fall, so the present update branch cannot survive. It assumes the high set is at index 0 and the low set at index 1 and swaps values into them. With three high runs, index 1 would be a high set. Matching old sets to new runs would be fiddly for at most seven points per pressure, so I build fresh chart data on every call and drop the in-place branch.

Rebuilding has one side effect on highlights. A highlight refers to a data set by its number, and after a rebuild that number may stand for another run. I therefore clear highlights before new data goes in, with the same highlightValues(null) call the screen already makes when a gesture other than a single tap ends.

The x axis needs attention too. At present only its maximum is set, to 7, and the minimum follows the data, which works because there is always a point at x 0. If the oldest three days have no measurement, the first point sits at x 3 and the axis would begin there, hiding three dates. I pin the minimum to 0. When the oldest day is measured this gives the same range as now.

The legend would also suffer, because the library derives its entries from the data sets. The example above would produce the high label three times and the low label three times. I give the legend two fixed entries instead, using the same labels, colors, form size of 15 and form line width of 1 that the data sets carry now. The form is left at the default, so the legend's own line form still applies. The labels become constants because both the legend and the data sets use them.

If the server returns records but all of them fall outside the seven days, every day is a placeholder. Today that gives two flat lines at 0. With the new rule there is nothing to plot, and I prefer not to hand the chart an object without data sets. Instead I set a short Chinese message as its no-data text and clear it. The early return for an empty list stays, so a result that leaves the list empty behaves as it does now.

Selection keeps working without new logic, since an entry's x value is still the list index and the bounds check stays. What changes is that a missing day has no point to hit, so a tap in a gap probably lands on the nearest measured point; that follows from how the library picks highlights and is worth checking by hand. Little is lost, because a placeholder has no readings to list. Several comments do become untrue: the ones that promise a point per day, the one about zeros sitting on the axis, and the example that equates the third point with x 2.

A test should pin down the split: all seven days measured gives two data sets of seven entries, the example above gives six, and seven zeros leave the chart without data. It should also check that the axis still starts at 0 when only the later days are measured, that the legend holds two entries in every case with data, and that a second result with different gaps replaces the first completely. Parsing is untouched, so a non-numeric pressure string still throws as it does today.

@@ -43,6 +43,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -77,14 +78,20 @@
     TextView tvNoDataTip;
     /**
      * PAGESIZE is the number of days rebuilt; together with setLabelCount(7) and
-     * setAxisMaximum(7f) it gives one point per x value from 0 to 6.
+     * setAxisMaximum(7f) it gives each day its own x value from 0 to 6.
      */
     private final int PAGESIZE = 7;
+    /**
+     * Series names, shared by the legend and the data sets.
+     */
+    private final String HIGH_LABEL = "高压";
+    private final String LOW_LABEL = "低压";
     private boolean isToday = true;
     private BloodInfoAdapter mAdapter;
 
     /**
-     * Index i holds the day plotted at x = i, with the oldest day at index 0.
+     * Index i holds the day that belongs to x = i, with the oldest day at index 0. Days without a
+     * measurement are in the list too, but get no point on the chart.
      */
     List<DayBloodPreBean> dayBloodPreBeans = new ArrayList<>();
 
@@ -137,7 +144,9 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setLabelCount(7);
-        // The seven points sit at x 0 to 6; the maximum of 7 leaves room at the right edge, where
+        // The minimum is fixed so that the oldest dates stay visible when they have no point.
+        xAxis.setAxisMinimum(0f);
+        // The seven days sit at x 0 to 6; the maximum of 7 leaves room at the right edge, where
         // the formatter returns an empty label.
         xAxis.setAxisMaximum(7f);
 
@@ -158,7 +167,7 @@
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setDrawGridLines(false);
         leftAxis.removeAllLimitLines();
-        // The y axis starts at 0, so the zero-filled days added by reBuildData sit on the axis.
+        // The y axis starts at 0; the zero-filled days added by reBuildData are not drawn.
         leftAxis.setAxisMinimum(0);
 
         YAxis rightAxis = mChart.getAxisRight();
@@ -174,14 +183,22 @@
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         legend.setDrawInside(false);
+        // A gap splits a series into several data sets, so the legend gets two fixed entries
+        // instead of one per data set.
+        legend.setCustom(new LegendEntry[]{
+                new LegendEntry(HIGH_LABEL, Legend.LegendForm.DEFAULT, 15.f, 1f, null,
+                        UIUtils.getColor(R.color.colorCyan)),
+                new LegendEntry(LOW_LABEL, Legend.LegendForm.DEFAULT, 15.f, 1f, null,
+                        UIUtils.getColor(R.color.colorLightCyan))
+        });
 
     }
 
 
     /**
      * Turns dayBloodPreBeans into two entry lists, high and low, with x equal to the list index.
-     * It then either swaps them into the chart's existing data sets or builds both sets on the
-     * first call.
+     * Days without a measurement are left out and interrupt the line. The chart data is built anew
+     * on every call; without any measurement the chart shows a short text instead.
      */
     private void setData() {
 
@@ -197,70 +214,74 @@
             // NullPointerException for null.
             float heightValue = Float.valueOf(dayBloodPreBeans.get(i).getHighpressure());
             float lowValue = Float.valueOf(dayBloodPreBeans.get(i).getLowpressure());
-            heightValues.add(new Entry(i, heightValue));
-            lowValues.add(new Entry(i, lowValue));
-        }
-
-        LineDataSet heightDataSet, lowDataSet;
-
-        // Once built, the chart data holds the high set at index 0 and the low set at index 1, so
-        // later calls only replace values and tell the data and the chart to recompute.
-        if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
-            heightDataSet = (LineDataSet) mChart.getData().getDataSetByIndex(0);
-            lowDataSet = (LineDataSet) mChart.getData().getDataSetByIndex(1);
-            heightDataSet.setValues(heightValues);
-            lowDataSet.setValues(lowValues);
-            mChart.getData().notifyDataChanged();
-            mChart.notifyDataSetChanged();
-
-        } else {
-            // create the high pressure dataset
-            heightDataSet = new LineDataSet(heightValues, "高压");
-            heightDataSet.setDrawIcons(false);
-
-            // solid cyan lines and points
-            heightDataSet.disableDashedLine();
-            heightDataSet.setColor(UIUtils.getColor(R.color.colorCyan));
-            heightDataSet.setCircleColor(UIUtils.getColor(R.color.colorCyan));
-
-            // line thickness and point size
-            heightDataSet.setLineWidth(1f);
-            heightDataSet.setCircleRadius(4f);
-            heightDataSet.setDrawCircleHole(false);
-            heightDataSet.setDrawValues(false);
-
-            // customize legend entry
-            heightDataSet.setFormLineWidth(1f);
-            heightDataSet.setFormSize(15.f);
-
-            // no filled area
-            heightDataSet.setDrawFilled(false);
-
-            heightDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-            // The low-pressure set uses the same styling as the high set, in the lighter cyan
-            // color.
-            lowDataSet = new LineDataSet(lowValues, "低压");
-            lowDataSet.setDrawIcons(false);
-            lowDataSet.disableDashedLine();
-            lowDataSet.setColor(UIUtils.getColor(R.color.colorLightCyan));
-            lowDataSet.setCircleColor(UIUtils.getColor(R.color.colorLightCyan));
-            lowDataSet.setLineWidth(1f);
-            lowDataSet.setCircleRadius(4f);
-            lowDataSet.setDrawCircleHole(false);
-            lowDataSet.setDrawValues(false);
-            lowDataSet.setDrawFilled(false);
-            lowDataSet.setFormLineWidth(1f);
-            lowDataSet.setFormSize(15.f);
-            lowDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-            // create a data object with the data sets
-            LineData data = new LineData(heightDataSet, lowDataSet);
-            // set data
-            mChart.setData(data);
-        }
-        // Both the update path and the first-build path need this redraw.
+            // Zero stands for a missing measurement and gets no point.
+            if (heightValue > 0) {
+                heightValues.add(new Entry(i, heightValue));
+            }
+            if (lowValue > 0) {
+                lowValues.add(new Entry(i, lowValue));
+            }
+        }
+
+        // The number of data sets depends on the gaps, so they are always built anew.
+        LineData data = new LineData();
+        addPressureLines(data, heightValues, HIGH_LABEL, UIUtils.getColor(R.color.colorCyan));
+        addPressureLines(data, lowValues, LOW_LABEL, UIUtils.getColor(R.color.colorLightCyan));
+
+        // A highlight refers to a data set by number, which may mean another one from now on.
+        mChart.highlightValues(null);
+        if (data.getDataSetCount() == 0) {
+            mChart.setNoDataText("近七日暂无血压数据");
+            mChart.clear();
+            return;
+        }
+        mChart.setData(data);
         mChart.invalidate();
+    }
+
+    /**
+     * Adds one pressure series to data. values is ordered by x and holds measured days only, so a
+     * step of more than 1 between neighbours means missing days; a new data set starts there, which
+     * leaves a gap in the line.
+     */
+    private void addPressureLines(LineData data, List<Entry> values, String label, int color) {
+        List<Entry> run = new ArrayList<>();
+        for (Entry entry : values) {
+            if (!run.isEmpty() && entry.getX() - run.get(run.size() - 1).getX() > 1) {
+                data.addDataSet(createPressureDataSet(run, label, color));
+                run = new ArrayList<>();
+            }
+            run.add(entry);
+        }
+        if (!run.isEmpty()) {
+            data.addDataSet(createPressureDataSet(run, label, color));
+        }
+    }
+
+    /**
+     * Creates the data set for one unbroken run of days; high and low differ only in label and
+     * color.
+     */
+    private LineDataSet createPressureDataSet(List<Entry> values, String label, int color) {
+        LineDataSet dataSet = new LineDataSet(values, label);
+        dataSet.setDrawIcons(false);
+
+        // solid lines and points
+        dataSet.disableDashedLine();
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+
+        // line thickness and point size
+        dataSet.setLineWidth(1f);
+        dataSet.setCircleRadius(4f);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setDrawValues(false);
+
+        // no filled area
+        dataSet.setDrawFilled(false);
+
+        dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        return dataSet;
     }
 
     @Override
@@ -338,8 +359,8 @@
     public void onValueSelected(Entry e, Highlight h) {
         LogUtils.D(TAG, "Entry selected" + e.toString());
 
-        // The entry's x value is the list index set in setData; the third point, at x 2, selects
-        // the third-oldest day.
+        // The entry's x value is the list index set in setData; a point at x 2 selects the
+        // third-oldest day, however many points are drawn before it.
         int index = (int) e.getX();
         if (index >= dayBloodPreBeans.size()) {
             return;
@@ -398,7 +419,7 @@
                     rawDatas);
             if (dayBloodPreBean == null) {
                 // A missing day gets a placeholder carrying that day's timestamp and "0" for both
-                // pressures, so the chart still has seven points.
+                // pressures, so its date stays on the axis; setData draws no point for it.
                 dayBloodPreBean = new DayBloodPreBean();
                 dayBloodPreBean.setUpdatetime(dayYYYYMMDDStr);
                 dayBloodPreBean.setHighpressure("0");
